When a text watcher is created with a target that does not fit its mode, nothing is reported until the user first edits the field. The failure then surfaces far from the code that made the mistake. A null text is also searched for as the word "null" without a trace, and there is no way to see in the log what the watcher did. We want mismatched targets reported where the watcher is created, null text reported when it happens, and optional debug output for each mode. What the user typed must not appear in the log. Existing behaviour and exceptions stay as they are.

The watcher takes an int mode and a plain Object target, and the constructor just stores both. Nothing ties the two together until `afterTextChanged` runs and casts the target to whatever its branch needs. So a wrong pairing compiles, constructs and attaches quietly, and only breaks when someone edits the field.

By then the useful information is gone. The ClassCastException does name both classes, but its stack runs through the platform's text dispatch into `afterTextChanged`, and the screen that built the watcher is probably nowhere in it. A null target is murkier still: casting null succeeds, so the failure is a NullPointerException on the member access that follows. The one moment when the responsible caller is on the stack is construction, so that is where I want the report.

I considered throwing from the constructor, which would be the stricter answer. But it would turn a watcher that is attached and never triggered into a crash at screen creation, and the request is for diagnostics with behaviour left alone. I also considered catching the ClassCastException in `afterTextChanged`, logging the mode and rethrowing. That adds little, because the stack is already the wrong one. A warning from the constructor that carries a fresh Throwable gives the creating stack and leaves the later exception exactly as it is.

To decide whether a target fits, I need the expected type per mode in one small place: 0 means VodContentSelectFragment, 1 means WeblogFragment, everything else means DiscountBinding. The last rule has to be a default and not a check for 2, because the default branch accepts any other number. The screens pass modes 0, 1 and 2 with their own matching objects, so none of them should trigger the warning. `Class.isInstance` returns false for null, so a null target is covered by the same test and only needs care when its class name is printed.

Take `new InputWatcher(1, discountBinding)`. Today it constructs silently and the first edit throws at the cast to WeblogFragment. With the change, construction logs "mode 1 expects weblog.WeblogFragment but got app.ui.binding.DiscountBinding" along with the stack of the caller, and the first edit still throws the same ClassCastException. With a null target the message ends in "but got null".

The second gap is the null Editable. `String.valueOf(editable)` turns it into the text "null", and that becomes the search keyword or query like any other. The platform probably never delivers null here, but a direct call could, and the result would look like a user searching for an odd word. I leave the value as it is, since changing it would alter what gets searched, and log a warning in both search modes. Printing the resulting text is harmless in that case because nobody typed it.

For ordinary edits I want a debug line per mode, but this runs on every keystroke, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android. The line gives lengths and never the text, which is enough to tell whether the watcher fired and whether trimming emptied the input. For " news " in mode 1 the query is set as before and, with debug enabled, the log says "mode 1: search text set, 6 chars, 4 after trim", assuming `trimText` strips both ends as its name suggests. Mode 2 only notes that the input error was cleared, because it never reads the text.

I log after the assignment in each branch, so a line in the log means the store really happened. If a cast fails, no debug line appears, and the constructor's warning explains why. The two search branches share one helper so their messages cannot drift apart. That helper reads the length of the trimmed string, so it relies on `trimText` returning non-null for a non-null input. That is very likely, but I should confirm it before merging.

Tests should pin down that each matching pair constructs without a warning, that a mismatched and a null target each log one naming the mode, and that the mismatched one still throws ClassCastException on the first edit. A null Editable should still store what it stores now, plus a warning. One more case should enable debug, send a distinctive text and assert that it never appears in the log. If these run as plain JVM tests, the platform's `Log` may need a fake or default return values, which has to be checked in the test setup. The file's header comment also needs a sentence about the warning and the lengths-only rule, so that nobody later adds the text itself to a message.

@@ -3,12 +3,15 @@
  * edited text. Mode 0 stores the trimmed text as searchKeyword on a VodContentSelectFragment's
  * ManageVodViewModel. Mode 1 sets it as the search query on a WeblogFragment's view model. Any
  * other mode clears the error on a DiscountBinding's input layout. target must have the type its
- * mode expects, or the cast throws ClassCastException.
+ * mode expects, or the cast throws ClassCastException on the first edit. A target that does not
+ * fit its mode is also logged as a warning at construction, while the caller is on the stack.
+ * Debug logging reports text lengths only, never what the user typed.
  */
 package app.child.vodmanage;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.allowlist.FragmentNavigator;
 import app.ui.binding.DiscountBinding;
@@ -17,12 +20,45 @@
 import weblog.WeblogViewModel;
 
 public final class InputWatcher implements TextWatcher {
+    private static final String TAG = "InputWatcher";
+
     public final int mode;
     public final Object target;
 
     public InputWatcher(int n10, Object object) {
         this.mode = n10;
         this.target = object;
+        // Only a warning: the failure itself still comes from afterTextChanged.
+        Class<?> expected = expectedTargetType(n10);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "mode " + n10 + " expects " + expected.getName() + " but got " + actual,
+                    new Throwable("InputWatcher created here"));
+        }
+    }
+
+    // Must agree with the casts in afterTextChanged.
+    private static Class<?> expectedTargetType(int n10) {
+        switch (n10) {
+            case 0:
+                return VodContentSelectFragment.class;
+            case 1:
+                return WeblogFragment.class;
+            default:
+                return DiscountBinding.class;
+        }
+    }
+
+    // Called by both search modes once the text is stored.
+    private void logSearchText(Editable editable, String string) {
+        if (editable == null) {
+            Log.w(TAG, "mode " + mode + ": null Editable, search text is now \"" + string + "\"");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": search text set, " + editable.length() + " chars, "
+                    + string.length() + " after trim");
+        }
     }
 
     @Override
@@ -33,6 +69,9 @@
             // soon as the text changes.
             default: {
                 ((DiscountBinding)target).inputLayout.setError(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + mode + ": input error cleared");
+                }
                 return;
             }
             case 0: {
@@ -41,6 +80,7 @@
                 String string = FragmentNavigator.trimText(String.valueOf(editable));
                 VodContentSelectFragment vodContentSelectFragment = (VodContentSelectFragment)target;
                 ((ManageVodViewModel)vodContentSelectFragment.getViewModel()).searchKeyword = string;
+                logSearchText(editable, string);
                 return;
             }
             // Case 1 leaves the switch and falls through to the weblog branch below.
@@ -50,6 +90,7 @@
         WeblogFragment weblogFragment = (WeblogFragment)target;
         WeblogViewModel weblogViewModel = (WeblogViewModel)weblogFragment.getViewModel();
         weblogViewModel.searchQuery.setValue(string);
+        logSearchText(editable, string);
     }
 
     @Override
